The printer constants declare every keyword a template may use: alignment, label position, font size, rotation, error names and barcode symbology. But nothing collects each group as a whole. Any code that needs to validate a template value, list the supported options or tell a 2D barcode from a linear one must chain every constant by hand, and it goes stale when a constant is added. Each keyword group should be available as a complete read-only set, with barcodes also split into linear and two-dimensional. A value should be checkable against a set and resolvable to its declared spelling, ignoring case as the parsers already do.

Today the interface is a flat list of constants. Station numbers and printer-type codes sit next to several string keyword families, with a Javadoc here and there about how the Star SMT300P parser treats them. The only way to ask "is this a known font size?" or "which symbologies exist?" is to write a chain of equalsIgnoreCase calls, one per constant. That parser does exactly this, in several places. It chains KEYWORD_ALIGNMENT_LEFT, CENTER and RIGHT for alignment, the eight font-size constants for size, and a long negated conjunction of BARCODE_SYMBOLOGY_UPCA, EAN13, EAN8, Code128, Code93 and so on to decide whether a token is a symbology.

Those chains are the right tool for mapping a keyword to a printer command, because each branch emits something different. They are the wrong tool for the questions that come before that mapping. Is the word in a template one of the declared keywords at all? What is its declared spelling? Which names belong to a family? Each caller that needs this today has to list the constants again. When a new constant appears, every such list quietly misses it. The interface is the only place that knows the full membership of each family, so that is where the groupings belong.

I want one unmodifiable list per family, placed right after the constants it gathers and in their declaration order. That gives STATIONS, STATION_PRINTER_TYPES, KEYWORD_ALIGNMENTS, KEYWORD_TEXT_POSITIONS, KEYWORD_FONT_SIZES, KEYWORD_ROTATIONS and ERRORS. For barcodes I want three lists. BARCODE_SYMBOLOGIES_LINEAR holds the one-dimensional names, including the UPC, EAN/JAN, ITF, Codabar, Code 39/93/128, OCR and RSS/GS1 DataBar variants. BARCODE_SYMBOLOGIES_TWO_DIMENSIONAL holds PDF417, MAXICODE, DATAMATRIX, QRCODE, UQRCODE, AZTEC and UPDF417. BARCODE_SYMBOLOGIES is the full set, which is both of those followed by OTHER. The split matters because the two kinds usually need different handling: 2D codes take module size and error-correction parameters, linear codes take height and label position.

I considered plain arrays, String[] fields, because they need no imports. But an array field in an interface is still mutable. Any implementer could overwrite an element and change the set for the whole program. Collections.unmodifiableList over Arrays.asList keeps the fields truly constant. The cost is three imports from java.util plus ArrayList for the join, all standard library. Interface fields are implicitly static and final and are initialised when the interface is, so no static block is needed. I keep the file's own "public final static" spelling even though it is redundant in an interface.

For lookup I add a small nested final class, KeywordSets, with a private constructor. I avoid static methods on the interface itself because nothing in the file shows the language level, and a nested class inside an interface works on every Java version that has generics. It offers find, which returns the declared keyword from a list that matches a value ignoring case, or null when none does, and contains, which is find not returning null. Matching with equalsIgnoreCase is deliberate. The header comment already says the parser compares every keyword that way, so the sets must agree with it, or a template value the parser accepts would be reported as unknown. A null value returns null rather than throwing. That matches how CONSTANT.equalsIgnoreCase(null) simply yields false in the parser's chains.

The combined barcode list needs the two halves plus OTHER. Listing all of them a third time would bring back the drift problem I am trying to remove. So KeywordSets gets a package-level join method that copies the two lists into an ArrayList, appends the last name and wraps the result. An interface field can call a static method of its own nested class during initialisation. KeywordSets has no static state of its own, so there is no cycle in class initialisation.

Stations need care. STATION_JOURNAL_SLIP and STATION_FILE are both 6. If both went into the list, 6 would appear twice and a caller counting stations would be off by one. I list each distinct number once, one through six, and say in the Javadoc that STATION_FILE shares 6 and that STATION_UNKNOWN is left out because it is the "no station" value, not a station. The list holds Integer, boxed with Integer.valueOf, since List cannot hold int.

Some families include names the Star SMT300P parser does not handle. KEYWORD_TEXT_BOTH is in the position family, yet that parser maps it to -1. BARCODE_SYMBOLOGY_OTHER is in the full barcode set, yet it also resolves to -1 there. That is correct. The lists describe what the constants interface declares, not what one printer supports. The Javadocs on each list say "every declared" so nobody reads them as a capability list for a specific device. A parser that wants its own supported subset can still build one from these constants.

Two examples make the behaviour concrete. A template with alignment "Center" today reaches KEYWORD_ALIGNMENT_CENTER.equalsIgnoreCase("Center"), which is true, and nothing else can ask about it. With the new lines, KeywordSets.find(KEYWORD_ALIGNMENTS, "Center") returns "center", and contains returns true. A value "middle" gives null and false, where today the parser silently yields an empty alignment string. The second example is "qrcode". Today it fails every branch of the parser's symbology chain, so getBarcodeSymbology gives -1, and the constants give no further way to tell it apart from a typo. Now find(BARCODE_SYMBOLOGIES, "qrcode") returns "QRCODE" and contains(BARCODE_SYMBOLOGIES_TWO_DIMENSIONAL, "qrcode") is true, so a caller can say "declared but not supported by this printer" instead of "unknown".

Nothing existing changes value or type. Every constant keeps its name and literal, so each equalsIgnoreCase in the parser compiles and behaves as before. New field names could hide or be hidden by a same-named field in an implementing class, but that is legal Java and not an error, and none of the new names look likely to clash. The header comment gets a sentence describing the lists and the lookup, so it stays accurate. The existing per-constant Javadocs are untouched because what they say about the parser remains true.

The error family deserves one note. The existing comment says each error value is its constant name without the ERROR_ prefix. ERRORS lists those values in declaration order, so a status text such as "rec_empty" resolves through find to "REC_EMPTY". I do not add any prefix handling. Callers already map texts that way and the comment covers it.

The rotation list holds only right90, left90 and upsideDown, because no "no rotation" keyword is declared. I do not invent one. The font-size list includes normalOverLine, which is a declared size keyword even though the parser folds it into normal.

A test should pin down several things. Each list has the exact members in declaration order. STATIONS has six entries with no duplicate 6. BARCODE_SYMBOLOGIES equals the linear list followed by the 2D list followed by OTHER. Every list throws UnsupportedOperationException on add or set. find matches regardless of case, returns the declared spelling, and returns null for unknown values and for null. The linear and 2D lists are also disjoint, and their sizes plus one equal the size of the full barcode list.

@@ -4,8 +4,16 @@
  * printer error names and barcode symbology names. The Star SMT300P parser in this package checks
  * every keyword with equalsIgnoreCase, so the case used in a template does not matter. A keyword
  * it does not recognise either adds no command or maps to -1.
+ * Each keyword family is also gathered in an unmodifiable list, in declaration order, so a template
+ * value can be checked against the whole family and resolved to its declared spelling through
+ * KeywordSets, which matches ignoring case just as the parsers do.
  */
 package com.norvimex.bridge.bcore.business.util.printer.vcl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contiene todas las constantes sobre las impresoras 
@@ -39,6 +47,15 @@
 	
 	
 	/**
+	 * Every distinct station number, in declaration order. STATION_FILE shares the value 6 with
+	 * STATION_JOURNAL_SLIP, so 6 appears once; STATION_UNKNOWN is not a station and is left out.
+	 */
+	public final static List<Integer> STATIONS = Collections.unmodifiableList(Arrays.asList(new Integer[] {
+			Integer.valueOf(STATION_RECEIPT), Integer.valueOf(STATION_SLIP), Integer.valueOf(STATION_JOURNAL),
+			Integer.valueOf(STATION_RECEIPT_SLIP), Integer.valueOf(STATION_JOURNAL_RECEIPT),
+			Integer.valueOf(STATION_JOURNAL_SLIP) }));
+	
+	/**
 	 * Constantes para representar el tipo de impresoras
 	 */
 
@@ -55,6 +72,13 @@
 	
 
 	/**
+	 * Every declared printer-type code, in declaration order.
+	 */
+	public final static List<String> STATION_PRINTER_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			STATION_PRINTER_TYPE_4690, STATION_PRINTER_TYPE_JPOS, STATION_PRINTER_TYPE_START_SMT300P,
+			STATION_PRINTER_TYPE_OTHER, STATION_PRINTER_TYPE_EPOS }));
+
+	/**
 	 * Constantes para representar las keywords de alineacion del texto
 	 */
 
@@ -69,6 +93,12 @@
 		
 	
 	/**
+	 * Every declared alignment keyword, in declaration order.
+	 */
+	public final static List<String> KEYWORD_ALIGNMENTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			KEYWORD_ALIGNMENT_LEFT, KEYWORD_ALIGNMENT_CENTER, KEYWORD_ALIGNMENT_RIGHT }));
+	
+	/**
 	 * Constantes para las keywords de la posicion del texto
 	 */	
 	public final static String KEYWORD_TEXT_NONE = "none";
@@ -85,6 +115,13 @@
 	
 
 	/**
+	 * Every declared label-position keyword, in declaration order. This includes "both", which the
+	 * Star SMT300P parser does not map.
+	 */
+	public final static List<String> KEYWORD_TEXT_POSITIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			KEYWORD_TEXT_NONE, KEYWORD_TEXT_ABOVE, KEYWORD_TEXT_BELOW, KEYWORD_TEXT_BOTH }));
+	
+	/**
 	 * Constantes para las keywords del tamaño de la fuente
 	 */
 	public final static String KEYWORD_FONT_NORMAL = "normal";
@@ -111,6 +148,14 @@
 	public final static String KEYWORD_FONT_NORMAL_OVERLINE = "normalOverLine"; 
 	
 	/**
+	 * Every declared font-size keyword, in declaration order, B variants and normalOverLine included.
+	 */
+	public final static List<String> KEYWORD_FONT_SIZES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			KEYWORD_FONT_NORMAL, KEYWORD_FONT_WIDE, KEYWORD_FONT_HIGH, KEYWORD_FONT_HIGH_WIDE,
+			KEYWORD_FONTB_NORMAL, KEYWORD_FONTB_WIDE, KEYWORD_FONTB_HIGH, KEYWORD_FONTB_HIGH_WIDE,
+			KEYWORD_FONT_NORMAL_OVERLINE }));
+	
+	/**
 	 * The Star SMT300P parser leaves parseBeginRotatePrint and parseEndRotatePrint empty, so on
 	 * that printer these keywords produce no command.
 	 */
@@ -120,6 +165,12 @@
 	
 	public final static String KEYWORD_ROTATION_UPSIDEDOWN = "upsideDown";
 	
+	
+	/**
+	 * Every declared rotation keyword, in declaration order.
+	 */
+	public final static List<String> KEYWORD_ROTATIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			KEYWORD_ROTATION_RIGHT90, KEYWORD_ROTATION_LEFT90, KEYWORD_ROTATION_UPSIDEDOWN }));
 	
     /**
      * Constantes para los diferentes errores posibles
@@ -141,6 +192,15 @@
 	public final static String ERROR_SLP_CARTRIDGE_REMOVED = "SLP_CARTRIDGE_REMOVED"; 
 	public final static String ERROR_SLP_CARTRIDGE_EMPTY = "SLP_CARTRIDGE_EMPTY";  
 	public final static String ERROR_SLP_HEAD_CLEANING = "SLP_HEAD_CLEANING";  
+	
+	/**
+	 * Every declared error name, in declaration order.
+	 */
+	public final static List<String> ERRORS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			ERROR_COVER_OPEN, ERROR_JRN_EMPTY, ERROR_REC_EMPTY, ERROR_SLP_EMPTY,
+			ERROR_JRN_CARTRIDGE_REMOVED, ERROR_JRN_CARTRIDGE_EMPTY, ERROR_JRN_HEAD_CLEANING,
+			ERROR_REC_CARTRIDGE_REMOVED, ERROR_REC_CARTRIDGE_EMPTY, ERROR_REC_HEAD_CLEANING,
+			ERROR_SLP_CARTRIDGE_REMOVED, ERROR_SLP_CARTRIDGE_EMPTY, ERROR_SLP_HEAD_CLEANING }));
 	
     /**
      * Constantes para los diferentes tipos de codigos de barras posibles
@@ -202,4 +262,74 @@
 	 * name.
 	 */
 	public final static String BARCODE_SYMBOLOGY_OTHER        = "OTHER";         
+
+	/**
+	 * Every declared one-dimensional symbology name, in declaration order.
+	 */
+	public final static List<String> BARCODE_SYMBOLOGIES_LINEAR = Collections.unmodifiableList(Arrays.asList(new String[] {
+			BARCODE_SYMBOLOGY_UPCA, BARCODE_SYMBOLOGY_UPCA_S, BARCODE_SYMBOLOGY_UPCE, BARCODE_SYMBOLOGY_UPCE_S,
+			BARCODE_SYMBOLOGY_UPCD1, BARCODE_SYMBOLOGY_UPCD2, BARCODE_SYMBOLOGY_UPCD3, BARCODE_SYMBOLOGY_UPCD4,
+			BARCODE_SYMBOLOGY_UPCD5, BARCODE_SYMBOLOGY_EAN8, BARCODE_SYMBOLOGY_JAN8, BARCODE_SYMBOLOGY_EAN8_S,
+			BARCODE_SYMBOLOGY_EAN13, BARCODE_SYMBOLOGY_JAN13, BARCODE_SYMBOLOGY_EAN13_S, BARCODE_SYMBOLOGY_EAN128,
+			BARCODE_SYMBOLOGY_TF, BARCODE_SYMBOLOGY_ITF, BARCODE_SYMBOLOGY_Codabar, BARCODE_SYMBOLOGY_Code39,
+			BARCODE_SYMBOLOGY_Code93, BARCODE_SYMBOLOGY_Code128, BARCODE_SYMBOLOGY_OCRA, BARCODE_SYMBOLOGY_OCRB,
+			BARCODE_SYMBOLOGY_Code128_Parsed, BARCODE_SYMBOLOGY_RSS14, BARCODE_SYMBOLOGY_RSS_EXPANDED,
+			BARCODE_SYMBOLOGY_GS1DATABAR, BARCODE_SYMBOLOGY_GS1DATABAR_S, BARCODE_SYMBOLOGY_GS1DATABAR_E,
+			BARCODE_SYMBOLOGY_GS1DATABAR_E_S }));
+
+	/**
+	 * Every declared two-dimensional symbology name, in declaration order.
+	 */
+	public final static List<String> BARCODE_SYMBOLOGIES_TWO_DIMENSIONAL = Collections.unmodifiableList(Arrays.asList(new String[] {
+			BARCODE_SYMBOLOGY_PDF417, BARCODE_SYMBOLOGY_MAXICODE, BARCODE_SYMBOLOGY_DATAMATRIX,
+			BARCODE_SYMBOLOGY_QRCODE, BARCODE_SYMBOLOGY_UQRCODE, BARCODE_SYMBOLOGY_AZTEC,
+			BARCODE_SYMBOLOGY_UPDF417 }));
+
+	/**
+	 * Every declared symbology name: the linear ones, then the two-dimensional ones, then OTHER.
+	 */
+	public final static List<String> BARCODE_SYMBOLOGIES = KeywordSets.join(BARCODE_SYMBOLOGIES_LINEAR,
+			BARCODE_SYMBOLOGIES_TWO_DIMENSIONAL, BARCODE_SYMBOLOGY_OTHER);
+
+	/**
+	 * Lookups over the keyword lists declared above. Values are matched with equalsIgnoreCase, the
+	 * same comparison the printer command parsers use.
+	 */
+	public static final class KeywordSets {
+
+		private KeywordSets() {
+		}
+
+		/**
+		 * Returns the keyword of the list that matches the value ignoring case, in its declared
+		 * spelling, or null when the value is null or matches none.
+		 */
+		public static String find(List<String> keywords, String value) {
+			if (value == null) {
+				return null;
+			}
+			for (int i = 0; i < keywords.size(); i++) {
+				String keyword = keywords.get(i);
+				if (keyword.equalsIgnoreCase(value)) {
+					return keyword;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the value matches a keyword of the list, ignoring case.
+		 */
+		public static boolean contains(List<String> keywords, String value) {
+			return find(keywords, value) != null;
+		}
+
+		static List<String> join(List<String> first, List<String> second, String last) {
+			List<String> joined = new ArrayList<String>(first.size() + second.size() + 1);
+			joined.addAll(first);
+			joined.addAll(second);
+			joined.add(last);
+			return Collections.unmodifiableList(joined);
+		}
+	}
 }
